A disabled payment option row is only partly dimmed. The title, email and promotion texts turn grey and the icon becomes half transparent, but the chevron keeps its normal strength, so the row still hints that it leads somewhere. Please make the chevron fade to the same degree as the icon when the option is disabled, and return to full opacity when the same row is later bound to an enabled option. The binder should also decide how enabled and disabled rows look in one place, so that no part is forgotten again. Everything else about the row should look and behave as it does today.

The binder reads `model.enabled` five separate times in `bindModel`. It sets `binding.root.isEnabled`, then picks a title color, an email color and a subtitle color through three separate `if` expressions, and further down it picks the alpha of `paymentOptionIcon`. Each read is correct by itself, but nothing ties them together. The line for `paymentOptionChevron` sits directly above the icon alpha and only sets `isVisible` from `model.showChevron`. The enabled flag never reaches the chevron, and that is the gap.

Take a model with `enabled = false` and `showChevron = true`. Under the present lines, the title, email and promotion texts get `ds_system_grayscale_30`, the icon gets an alpha of 0.5, and the chevron becomes visible with whatever alpha it already had. That is probably 1, the default for a view. The row then mixes a faded icon and grey text with a chevron at full strength, and a chevron is the usual sign that a tap opens something.

The smallest fix would be one more line that repeats the icon's `if` for the chevron. It would cure the symptom, but it would add a sixth read of the same flag, and the next element of the row could be missed in the same way. I prefer to gather the flag's effects in one function, `bindEnabledState`, which sets the root's enabled state, the three text colors and both alphas. `bindModel` then calls it once and goes back to filling in content.

The values themselves go into a small private enum, `Appearance`, with the entries `ENABLED` and `DISABLED`. The title and the email already share the same color in both states, so one `textColorResId` serves both. The promotion text needs its own value, because it uses `ds_brand_promotional_dark` when enabled and falls back to grayscale 30 only when disabled. The icon and the chevron share a single `imageAlpha`, so their fading cannot drift apart. With the two states written one above the other, the difference between them can be read at a glance.

With the new lines, the same disabled model gives grayscale 30 for all three texts and an alpha of 0.5 for both the icon and the chevron. If the same views are then bound to a model with `enabled = true`, the title and email get `ds_system_grayscale_70`, the promotion text gets `ds_brand_promotional_dark`, and both images get an alpha of 1. Writing the chevron alpha in both states matters, because a row that was once disabled would otherwise keep a faded chevron after it is reused.

A hidden chevron needs no special case. When `showChevron` is false, `isVisible` still hides it, and an alpha on a hidden view has no visible effect. Setting the alpha regardless of visibility also means that a later bind which shows the chevron cannot start from a stale value. One thing still has to be checked: if the layout gives the chevron an alpha of its own, an enabled row would now override it with 1. I consider that unlikely, but it is worth a look at the layout before merging.

The order of the calls changes slightly, since the colors and the icon alpha are now set before the checked state and the click handler instead of after them. These are independent view properties, so the final state of the row should be the same. The root's enabled state is still set first, ahead of `isChecked` and `setOnClick`. The texts are still assigned by the same statements, and the email and promotion still go through `showOrHide`.

Nothing changes for callers. `PaymentOptionViewInstanceFactory` passes `PaymentOptionBinder(binding)` as its `bind` function, and both the constructor and `invoke` keep their signatures. The new function and the enum are private to the class. The block that fires the view-appeared callback is not involved, because it depends on the listener and on the tag on the root, not on the enabled flag. The header comment names only the text colors, the icon alpha and the root's enabled state as effects of the flag, so it has to mention the chevron too.

A test should bind a disabled model with a chevron and expect an alpha of 0.5 on both images, a disabled root and the grayscale 30 color on all three texts. It should then bind an enabled model to the same views and expect an alpha of 1 on both images and the promotional color on the promotion text. That second bind is the most important check, because it catches an implementation that only ever dims. A third case with `showChevron` set to false should confirm that the chevron stays hidden in either state.

@@ -1,8 +1,8 @@
 /*
  * Fills a payment option row from its render model on each bind. The enabled flag sets the text
- * colors, the icon alpha and whether the root is enabled. The email and subtitle are passed to
- * showOrHide. A tag on the root view makes the appeared callback fire once per view, and clearing
- * that tag re-arms it for reuse.
+ * colors, the icon and chevron alpha and whether the root is enabled. The email and subtitle are
+ * passed to showOrHide. A tag on the root view makes the appeared callback fire once per view, and
+ * clearing that tag re-arms it for reuse.
  */
 package com.instacart.client.checkout.v3.payment
 
@@ -23,27 +23,32 @@
         return bindModel((model as ICPaymentOptionRenderModel))
     }
 
+    /**
+     * Applies everything that depends on the enabled flag. Both states set every value, so a reused
+     * row never keeps the look of the option it showed before.
+     */
+    private fun bindEnabledState(binding: IcCheckoutPaymentOptionBinding, enabled: Boolean) {
+        val appearance = if (enabled) Appearance.ENABLED else Appearance.DISABLED
+        binding.root.isEnabled = enabled
+        binding.paymentOptionTitle.setTextColorResId(appearance.textColorResId)
+        binding.paymentOptionEmail.setTextColorResId(appearance.textColorResId)
+        binding.paymentOptionPromotion.setTextColorResId(appearance.promotionColorResId)
+        binding.paymentOptionIcon.alpha = appearance.imageAlpha
+        binding.paymentOptionChevron.alpha = appearance.imageAlpha
+    }
+
     private fun bindModel(model: ICPaymentOptionRenderModel) {
         // This binding must be the inflated payment option layout, which the view instance factory
         // supplies.
         val binding = (this.binding as IcCheckoutPaymentOptionBinding)
-        binding.root.isEnabled = model.enabled
+        bindEnabledState(binding, model.enabled)
         binding.rootView.isChecked = model.isSelected
         binding.root.setOnClick(model.onClick)
-        // When disabled, all three texts use grayscale 30. When enabled, the subtitle uses the
-        // promotional color instead of grayscale 70.
-        val titleTextColorResId = if (model.enabled) R.color.ds_system_grayscale_70 else R.color.ds_system_grayscale_30
-        val emailTextColorResId = if (model.enabled) R.color.ds_system_grayscale_70 else R.color.ds_system_grayscale_30
-        val subtitleTextColorResId = if (model.enabled) R.color.ds_brand_promotional_dark else R.color.ds_system_grayscale_30
-        binding.paymentOptionTitle.setTextColorResId(titleTextColorResId)
         binding.paymentOptionTitle.text = model.title
 
-        binding.paymentOptionEmail.setTextColorResId(emailTextColorResId)
         binding.paymentOptionEmail.showOrHide(model.email)
-        binding.paymentOptionPromotion.setTextColorResId(subtitleTextColorResId)
         binding.paymentOptionPromotion.showOrHide(model.subtitle)
         binding.paymentOptionChevron.isVisible = model.showChevron
-        binding.paymentOptionIcon.alpha = if (model.enabled) 1f else 0.5f
         binding.apply {
             paymentOptionIcon.setImageResource(model.iconResId)
             // Converts the dp padding to pixels and applies it to all four sides. The default of 0
@@ -72,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * The look of a row in each state. When disabled, all three texts use grayscale 30. When
+     * enabled, the promotion text uses the promotional color instead of grayscale 70.
+     */
+    private enum class Appearance(
+        val textColorResId: Int,
+        val promotionColorResId: Int,
+        val imageAlpha: Float
+    ) {
+        ENABLED(
+            textColorResId = R.color.ds_system_grayscale_70,
+            promotionColorResId = R.color.ds_brand_promotional_dark,
+            imageAlpha = 1f
+        ),
+        DISABLED(
+            textColorResId = R.color.ds_system_grayscale_30,
+            promotionColorResId = R.color.ds_system_grayscale_30,
+            imageAlpha = 0.5f
+        )
+    }
 }
